The rule that decides whether deleting a comparison still needs a database login is written out twice, once for the reference side and once for the candidate side. The copies differ only in which model operation they ask and how they look up a connection, so any change to the rule has to be made twice, and a slip leaves the sides disagreeing. Rework this so that the rule exists in one place and each side states only what is particular to it. Pages and callers must see the same methods, answers and model calls as today.

The two methods I am looking at, initReferenceLoginRequiredForDelete and initCandidateLoginRequiredForDelete, carry the same rule. Each clears its own flag, returns with it cleared if target objects are to be kept, asks the model whether this side needs a connection for the cleanup, and only on a yes sets the flag according to whether CMUIUtils.getConnection comes back with null. The bodies match step for step, down to the parameter name comparisonId and the cast to Boolean.

What really differs is small. The reference side asks needReferenceConnectionForDelete and looks up its connection by name, type and user. The candidate side asks needCandidateConnectionForDelete and looks up by name and type only. The third difference is which of two boolean fields receives the answer. Everything else is repetition, and a reader has to compare the bodies by eye to find out that the missing user on the candidate side is the only difference of substance.

That matters because the rule has an order that is easy to break in one copy. The flag must be cleared before anything else, so that an earlier answer does not survive when the skip choice is on. The skip choice must be checked before the model is asked, and the model before the connection lookup. If somebody refines one of these steps for the reference side and forgets the candidate, the page asks for a login on one side under different terms from the other, and nothing in the code points at the mismatch.

So I want one holder of the rule with two instances. I call it DeleteLoginCheck, a private inner class that owns the flag, knows the name of the operation to ask, and leaves a single question open: hasConnection. The reference instance answers with the three-argument lookup, the candidate instance with the two-argument one. The particulars of each side then sit next to each other in the field declarations, where the difference is plain.

The obvious smaller step is a private helper taking the operation name and returning the model's answer. That removes the binding code but leaves the clearing, the skip check and the order of the steps in both methods, and those are the parts I most want to keep together. A helper that also takes the database name, type and user comes closer, but then the candidate has to pass something for a user it does not have.

Passing null as the candidate's user is exactly what I avoid. The three-argument getConnection may well treat a null user differently from the two-argument form, and that would have to be checked before relying on it. Leaving the lookup to each side means both existing calls stay as they are, with the same arguments, and the question never arises.

I make the class an inner one, not static, because it needs the bean's present state when the check runs, not when the bean is built. The skip choice, the comparison id and the database values are all read through the bean's getters inside initLoginRequired, needConnection and hasConnection. Creating the two instances in field initializers is therefore harmless: at that point only the operation name is stored, and the database values set afterwards are picked up by the next check.

Take a comparison with id 5, the skip choice off, a reference side for which the model answers yes, and no connection found for its name, type and user. Under the present lines the reference flag goes to false, the model is asked with comparisonId 5, the lookup gives null, and the flag ends up true. Under the new lines initLoginRequired clears its flag, needConnection asks the same operation with the same 5, hasConnection returns false because the lookup is null, and the negation stores true. If the lookup finds a connection, both versions end with false.

Now take the same comparison with the skip choice on. Today both methods clear their flags and stop, with no binding fetched and no lookup made. In the new class the condition joins the skip check and needConnection with a short-circuit and, skip check first, so the right-hand side is never evaluated and the model is left alone. When the skip choice is off and the model says no, hasConnection is not called, just as getConnection is not called now.

There is one awkward case I keep as it is. If the operation hands back null instead of a Boolean, the present code fails when the value is unboxed in the if. The return in needConnection unboxes at the same stage, so it fails in the same way, with the flag already cleared. Whether a null should mean yes, no or an error message is a separate question, and quietly choosing an answer inside a restructuring would hide it. At least a later decision would then be made in one spot for both sides.

The public surface stays put. The two init methods keep their names and void signatures and now hand over to their instance, and getReferenceLoginRequiredForDelete and getCandidateLoginRequiredForDelete keep theirs and return the instance's flag. Page expressions probably bind to these by property name, which a compiler does not check, so I do not want to rename or fold any of them. Before the first check both getters still give false, since the flag inside each instance starts with the default value.

The comments need to move with the rule. The long description above the reference method explains the decision in full, and the one above the candidate method refers back to it. Once the methods only delegate, the full account belongs on DeleteLoginCheck, and each method needs no more than what is peculiar to its side. The overview at the top of the file gains a short mention of where the decision lives, so that someone arriving there knows where to look.

A test should pin down the rule once per side, because the wiring of each instance is the part that can still go wrong. For each side that means three cases: skip on gives false with no operation asked; a no from the model gives false with no lookup; a yes gives true or false according to the lookup. I would also check that the reference lookup receives the user and that the candidate goes through the two-argument form, since swapping the two hasConnection bodies would compile without complaint.

It is also worth one case that runs a check ending in true, turns the skip choice on and checks again, expecting false. That pins the clearing step, which a careless rewrite would most easily lose. Since CMUIUtils is reached through static calls, such tests probably need a prepared faces context or some stand-in for the binding container, and that cost is the same before and after. The gain is that a future change to the rule touches one method, and the two sides cannot drift apart by accident.

@@ -3,7 +3,8 @@
  * submit actions. A delete starts with initComparisonToDelete, which raises a one-shot flag read
  * by getDeleteNeeded. onDeleteConfirmed then asks the model, per side, whether cleanup needs a
  * database connection, and records whether a login is still required because no cached connection
- * exists. Edit and submit first check that the comparison's job is not running. The comparison
+ * exists. The rule for this is held once, in DeleteLoginCheck, with one instance per side. Edit
+ * and submit first check that the comparison's job is not running. The comparison
  * properties must be set before these actions, since they feed the model calls and connection
  * lookups.
  */
@@ -164,46 +165,21 @@
    }
    
    /**
-    * Stays false when target objects are to be kept. Otherwise the model is asked through
-    * needReferenceConnectionForDelete for this comparison id. Only if it answers yes is a login
-    * required, namely when CMUIUtils.getConnection finds no connection for the reference name,
-    * type and user.
+    * Recomputes the login flag of the reference side, whose connection is looked up by name, type
+    * and user. See DeleteLoginCheck for the rule.
     */
    public void initReferenceLoginRequiredForDelete()
    {
-     m_referenceLoginRequiredForDelete = false;
-     if(!getSkipDeletingTargetObjects())
-     {
-       OperationBinding ob = 
-         CMUIUtils.getBindingContainer().getOperationBinding("needReferenceConnectionForDelete");
-       Map params = ob.getParamsMap();
-       params.put("comparisonId", getComparisonId());
-       
-       Boolean needReferenceConnectionForDelete = (Boolean)ob.execute();
-       if(needReferenceConnectionForDelete)
-         m_referenceLoginRequiredForDelete = CMUIUtils.getConnection(getReferenceDBName(), getReferenceDBType(), getReferenceDBUser()) == null;
-       
-     }
-   }
-   
-   /**
-    * Same decision as for the reference side, but the connection lookup uses only the candidate
-    * name and type, without a user.
+     m_referenceDeleteLogin.initLoginRequired();
+   }
+   
+   /**
+    * Recomputes the login flag of the candidate side, whose connection is looked up by name and
+    * type only, without a user. See DeleteLoginCheck for the rule.
     */
    public void initCandidateLoginRequiredForDelete()
    {
-     m_candidateLoginRequiredForDelete = false;
-     if(!getSkipDeletingTargetObjects())
-     {
-       OperationBinding ob = 
-         CMUIUtils.getBindingContainer().getOperationBinding("needCandidateConnectionForDelete");
-       Map params = ob.getParamsMap();
-       params.put("comparisonId", getComparisonId());
-       
-       Boolean needCandidateConnectionForDelete = (Boolean)ob.execute();
-       if(needCandidateConnectionForDelete)
-         m_candidateLoginRequiredForDelete = CMUIUtils.getConnection(getCandidateDBName(), getCandidateDBType()) == null;
-     }
+     m_candidateDeleteLogin.initLoginRequired();
    }
    
    /* Returns true if any database connection is required for comparison object
@@ -215,12 +191,12 @@
    
    public boolean getReferenceLoginRequiredForDelete()
    {
-     return m_referenceLoginRequiredForDelete;
+     return m_referenceDeleteLogin.getLoginRequired();
    }
    
    public boolean getCandidateLoginRequiredForDelete()
    {
-     return m_candidateLoginRequiredForDelete;
+     return m_candidateDeleteLogin.getLoginRequired();
    }
    
    public Locale getLocale()
@@ -271,9 +247,24 @@
      }
    }
    
-   /* Whether or not db connections to delete the objects in the comparison are required on db deletion */
-   private boolean m_referenceLoginRequiredForDelete;
-   private boolean m_candidateLoginRequiredForDelete;
+   /* Whether or not db logins to delete the objects in the comparison are required on deletion,
+      one check per side */
+   private final DeleteLoginCheck m_referenceDeleteLogin = 
+     new DeleteLoginCheck("needReferenceConnectionForDelete")
+     {
+       boolean hasConnection()
+       {
+         return CMUIUtils.getConnection(getReferenceDBName(), getReferenceDBType(), getReferenceDBUser()) != null;
+       }
+     };
+   private final DeleteLoginCheck m_candidateDeleteLogin = 
+     new DeleteLoginCheck("needCandidateConnectionForDelete")
+     {
+       boolean hasConnection()
+       {
+         return CMUIUtils.getConnection(getCandidateDBName(), getCandidateDBType()) != null;
+       }
+     };
    
    /* Whether a comparison deletion has been initiated and not yet reported */
    private boolean m_deleteNeeded;
@@ -293,4 +284,48 @@
    private oracle.jbo.domain.Number m_comparisonToDelete;
    
    private static Category s_log = Category.getInstance(DataComparisonListBean.class);
+   
+   /**
+    * Decides for one side of the comparison whether a deletion still needs a database login.
+    * No login is required when target objects are to be kept. Otherwise the model is asked
+    * whether cleanup on this side needs a connection, and only if it answers yes is a login
+    * required, namely when no connection is found. The bean's values are read when the check
+    * runs, not when it is created.
+    */
+   private abstract class DeleteLoginCheck
+   {
+     DeleteLoginCheck(String needConnectionOperation)
+     {
+       m_needConnectionOperation = needConnectionOperation;
+     }
+     
+     /* Whether a connection to this side's database already exists */
+     abstract boolean hasConnection();
+     
+     void initLoginRequired()
+     {
+       // Cleared first so that an earlier answer never survives.
+       m_loginRequired = false;
+       if(!getSkipDeletingTargetObjects() && needConnection())
+         m_loginRequired = !hasConnection();
+     }
+     
+     boolean getLoginRequired()
+     {
+       return m_loginRequired;
+     }
+     
+     private boolean needConnection()
+     {
+       OperationBinding ob = 
+         CMUIUtils.getBindingContainer().getOperationBinding(m_needConnectionOperation);
+       Map params = ob.getParamsMap();
+       params.put("comparisonId", getComparisonId());
+       
+       return (Boolean)ob.execute();
+     }
+     
+     private final String m_needConnectionOperation;
+     private boolean m_loginRequired;
+   }
 }
